Which of the spinner, error view and list a Discover tab shows is spelled out as separate show and hide calls, split between starting a load and receiving its result. The rule for each situation has to be pieced together, and it is easy to miss a view when one changes. Describe that rule in a single place, keeping what the user sees exactly as it is today.

The page has three views that compete for attention: `progressBar`, `llError` and `recyclerView`. Today `loadData()` shows the first and hides the second, and the `discoverData` observer hides the spinner and then branches. With null data it shows the error and hides the list; otherwise it hides the error and shows the list. That makes seven visibility calls describing three situations: loading, failed and loaded. None of them is named, and no one spot says which views belong to which situation.

I want each caller to state only the situation and let one function turn it into visibility. A small private enum with `LOADING`, `ERROR` and `CONTENT` fits, because the three exclude each other; a pair of booleans would allow a loading-and-failed combination that means nothing. A generic helper that shows one view and hides the other two would be shorter still, but it would be wrong here: `loadData()` does not touch `recyclerView` at present, and such a helper would start hiding it on every load. So the list gets its own condition and is left alone while loading, with a comment saying so.

Taking null data as an example, the present lines hide the spinner, reset `loadingMore`, show `llError`, hide `recyclerView` and return. Under the new lines `loadingMore` is reset first, then `ERROR` hides the spinner, shows the error and hides the list before the same early return. For non-null data, `CONTENT` hides the spinner and the error and shows the list, after which the banners are read as before. Calling `loadData()` applies `LOADING`: spinner shown, error hidden, list untouched, then `getDiscover()`. The only difference in order is that `loadingMore` becomes false just before the spinner is hidden instead of just after, and nothing between those two steps reads it.

I keep going through `ViewVisibilityUtil` instead of setting visibility directly, since whether its `hide` means gone or invisible is its own decision and the layout may rest on it. Its `show` and `hide` already accept a progress bar, an error container and a list, so they probably take a plain `View`; that still has to be checked, because the shared helper passes one and needs the `View` import. The enum and both functions stay private, so nothing outside the fragment notices. Other classes call this fragment's static observer helpers and its `newInstance`, and neither is involved.

A test should pin down the three situations by the state of all three views, including a load started while the list is on screen, where the list must remain. It should also cover a failure followed by another load and a good result: the error goes away as soon as loading starts, while the list, hidden by the failure, returns only once the data arrives.

@@ -1,6 +1,7 @@
 package com.solvarel.ellatia.android.ellatia.discover
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -120,15 +121,12 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
         viewModel.discoverData.observe(viewLifecycleOwner) { data ->
-            ViewVisibilityUtil.hide(binding.progressBar)
             loadingMore = false
             if (data == null) {
-                ViewVisibilityUtil.show(binding.llError)
-                ViewVisibilityUtil.hide(binding.recyclerView)
+                applyPageState(PageState.ERROR)
                 return@observe
             }
-            ViewVisibilityUtil.hide(binding.llError)
-            ViewVisibilityUtil.show(binding.recyclerView)
+            applyPageState(PageState.CONTENT)
 
             val banners = data.bannerList.orEmpty()
             hasBanner = banners.isNotEmpty()
@@ -155,9 +153,30 @@
     }
 
     private fun loadData() {
-        ViewVisibilityUtil.show(binding.progressBar)
-        ViewVisibilityUtil.hide(binding.llError)
+        applyPageState(PageState.LOADING)
         viewModel.getDiscover()
+    }
+
+    private enum class PageState { LOADING, ERROR, CONTENT }
+
+    /**
+     * The one place that decides which of the spinner, the error view and the list are shown.
+     */
+    private fun applyPageState(state: PageState) {
+        setShown(binding.progressBar, state == PageState.LOADING)
+        setShown(binding.llError, state == PageState.ERROR)
+        // Loading leaves the list as it is; only a result shows or hides it.
+        if (state != PageState.LOADING) {
+            setShown(binding.recyclerView, state == PageState.CONTENT)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewVisibilityUtil.show(view)
+        } else {
+            ViewVisibilityUtil.hide(view)
+        }
     }
 
     private fun loadMore() {
